The details screen judges an automation by its first trigger alone. If that trigger is of a kind the app doesn't know, the header switch is shown as off and locked, even when the automation is active and a later trigger is a known one. The switch should show the real state whenever there is a trigger, and be usable as soon as any trigger is known. Conditions have a related problem: a single condition of a kind without a card makes building the condition rows throw. Such a condition should be left out, as triggers already are, so that the remaining rows still appear.

The header row comes from triggerHeaderItem, which looks only at trigger.firstOrNull(). It sets supported to true for four resolved kinds and to false for everything else, including the null of an empty list. Both constructor arguments of TriggersHeader then depend on that flag: the first is supported && triggerState, the second is supported. The KDoc describes them as whether the automation is on and whether the switch can be used.

That leads to two separate faults. The first is order dependence: two automations with the same triggers in a different order get different headers, although triggerItems shows all their cards either way. The second is that the displayed state is mixed up with the permission to change it. An active automation whose first trigger is a ResolvedUnknownTrigger is shown as off. The app may have good reason not to let the user operate it, but it has no reason to say that it isn't running.

Take the list of a ResolvedUnknownTrigger followed by a ResolvedTimeTriggerEntity, with triggerState true. Today supported is false, so the result is TriggersHeader(false, false). With the new rule the list is not empty and the second trigger is known, so the result is TriggersHeader(true, true). If the ResolvedUnknownTrigger is the only trigger, today's result is again TriggersHeader(false, false), while the new one is TriggersHeader(true, false): on, but locked. An empty list still gives false for both.

For the usable flag I have to choose between requiring any known trigger and requiring all of them. Requiring all would lock automations that can be switched today, namely those with a known trigger first and an unknown one behind it. Requiring any only widens what is allowed. Whenever the first trigger is known, both arguments come out exactly as they do now, so the common case doesn't move.

The set of trigger kinds is currently written down twice, once in the header's when and once in the when inside triggerItems. If someone adds a card for a new kind and forgets the header, the switch is locked for that kind without any compile error, because both expressions have an else branch. Since I am rewriting the header rule anyway, I want a single list. I move the mapping from trigger to card into a private triggerCard function, and a trigger then counts as supported if it isn't a ResolvedUnknownTrigger and triggerCard returns something for it. The explicit exclusion is necessary because ResolvedUnknownTrigger does have a card of its own, UnknownTriggerCard. For the four known kinds this gives true, and for everything else false, which matches the old list. The check builds a card only to compare it with null, but trigger lists are probably short, so I accept that in return for having one list.

The condition side fails in a harsher way. conditionItems maps each condition to a card item, and its else branch throws NoWhenBranchMatchedException. One condition outside the five listed kinds therefore costs the caller the whole list, including the rows for conditions that are perfectly well understood. The trigger side already takes the other approach, because its else branch yields null and mapNotNull drops it. Two neighbouring sections of one screen shouldn't disagree about this.

So the condition mapping also becomes a mapNotNull, with the else branch returning null from the lambda. For a TimeCondition, a condition of some other kind and a DeviceCondition, in that order, the present code throws at the second element. The new code returns two ConditionCard rows, the time one and then the device one. I leave the when inside the ConditionCard call, since nothing else needs that mapping and a separate function would gain nothing.

I did consider showing something in place of the condition that is left out. ConditionErrorCardItem looks tempting, but the existing branch passes it a Condition.ErrorCondition, and inventing one from an unrelated condition would misrepresent the data. The price of leaving the condition out is that the user sees fewer conditions than the automation has. That is a real drawback, but it is milder than having no rows at all, and it is what the trigger section does today.

One corner needs a deliberate decision: a section whose parts all lack a card. triggerItems returns an empty list there, because the placeholder depends on trigger.isEmpty() and not on the resulting cards. I keep that and let conditions follow it. An add-condition placeholder would claim that the automation has no conditions, which would be false. This rule isn't obvious from the code, so I state it in the comment at the top of the file and in the KDoc of both row builders.

The public signatures stay as they are, so callers should compile without changes. What they can notice is the header values when the first trigger isn't a known one, and a list where conditionItems used to throw. It remains to be checked whether the view that renders TriggersHeader copes with a switch that is on but locked, because the present code never produces that pair. It is probably an ordinary disabled switch.

Tests should pin the header for an empty list, for a lone unknown trigger with triggerState true and false, and for a known and an unknown trigger in both orders, which must give equal headers. For triggerItems, one case per resolved kind guards the move into triggerCard. For conditionItems, the useful cases are a condition without a card between two ordinary ones, checking that their order is kept, and the two placeholders, which must be chosen as before. If Condition turns out to be sealed, the case without a card can't be built from outside and has to be skipped.

@@ -7,6 +7,10 @@
 /*
  * The details screen's names for the parts of [AutomationDetails], and the builders of its list
  * rows ([AutomationDetailsItem]) from them.
+ *
+ * A trigger or condition of a kind the screen has no card for gets no row, and the others keep
+ * theirs. A placeholder stands only for a section that is empty in the automation itself, never
+ * for one whose parts were all left out.
  */
 
 val AutomationDetails.name: String
@@ -56,37 +60,51 @@
 fun TimedAction.withOffset(offset: Long): TimedAction = withDelay(offset)
 
 /**
- * The triggers header. Its switch shows whether the automation is on, and can be used only when
- * the first trigger is one the app knows; without a trigger it is off and can't be used.
+ * The triggers header. Its switch shows whether the automation is on, also when the app knows none
+ * of the triggers. It can be used when at least one trigger, at any position, is one the app knows.
+ * Without a trigger it is off and can't be used.
  */
 fun triggerHeaderItem(trigger: List<GeofenceTrigger>, triggerState: Boolean): AutomationDetailsItem {
-    val supported =
-        when (trigger.firstOrNull()) {
-            is ResolvedAutomationTrigger, is ResolvedTimeTriggerEntity, is ResolvedAstroTrigger, is ResolvedGeofenceTrigger -> true
-            else -> false
-        }
-    return AutomationDetailsItem.TriggersHeader(supported && triggerState, supported)
+    val isOn = trigger.isNotEmpty() && triggerState
+    val supported = trigger.any { isSupportedTrigger(it) }
+    return AutomationDetailsItem.TriggersHeader(isOn, supported)
 }
 
-/** One card per trigger, in order; without triggers, the add-trigger placeholder. */
+/**
+ * Whether the trigger is one the app knows: it has a card, and not just the one for unknown
+ * triggers.
+ */
+private fun isSupportedTrigger(trigger: GeofenceTrigger): Boolean =
+    trigger !is ResolvedUnknownTrigger && triggerCard(trigger) != null
+
+/**
+ * One card per trigger, in order, leaving out triggers that have none; without triggers, the
+ * add-trigger placeholder.
+ */
 fun triggerItems(trigger: List<GeofenceTrigger>): List<AutomationDetailsItem> =
     if (trigger.isEmpty()) {
         listOf(Card.Placeholder.addTrigger())
     } else {
-        trigger.mapNotNull { resolved ->
-            when (resolved) {
-                is ResolvedAutomationTrigger -> Card.DeviceTriggerCard(resolved)
-                is ResolvedGeofenceTrigger -> Card.LocationTriggerCard(resolved)
-                is ResolvedTimeTriggerEntity -> Card.TimeTriggerCard(resolved)
-                is ResolvedAstroTrigger -> Card.AstroTriggerCard(resolved)
-                is ResolvedUnknownTrigger -> Card.UnknownTriggerCard(resolved)
-                else -> null
-            }
-        }
+        trigger.mapNotNull { triggerCard(it) }
     }
 
 /**
- * One card per condition, in order. Without conditions, a placeholder: the add-condition one when
+ * The card of one trigger, or null when the screen has none for its kind. This is the only list of
+ * the trigger kinds: the header's switch goes by it too.
+ */
+private fun triggerCard(trigger: GeofenceTrigger): AutomationDetailsItem? =
+    when (trigger) {
+        is ResolvedAutomationTrigger -> Card.DeviceTriggerCard(trigger)
+        is ResolvedGeofenceTrigger -> Card.LocationTriggerCard(trigger)
+        is ResolvedTimeTriggerEntity -> Card.TimeTriggerCard(trigger)
+        is ResolvedAstroTrigger -> Card.AstroTriggerCard(trigger)
+        is ResolvedUnknownTrigger -> Card.UnknownTriggerCard(trigger)
+        else -> null
+    }
+
+/**
+ * One card per condition, in order, leaving out conditions of a kind the screen has no card for.
+ * Without conditions, a placeholder: the add-condition one when
  * the automation has a trigger, else the one saying a trigger comes first.
  */
 fun conditionItems(conditionGroup: OuterLogicalCondition, trigger: List<GeofenceTrigger>): List<AutomationDetailsItem> =
@@ -94,7 +112,7 @@
         conditionGroup.conditions.isEmpty() && trigger.isEmpty() -> listOf(Card.Placeholder.addConditionDisabled())
         conditionGroup.conditions.isEmpty() -> listOf(Card.Placeholder.addCondition())
         else ->
-            conditionGroup.conditions.map { condition ->
+            conditionGroup.conditions.mapNotNull { condition ->
                 Card.ConditionCard(
                     condition,
                     when (condition) {
@@ -103,7 +121,8 @@
                         is Condition.AstroCondition -> AutomationItem.CardItem.AstroConditionCardItem(condition)
                         is Condition.GeofenceCondition -> AutomationItem.CardItem.GeofenceConditionCardItem(condition)
                         is Condition.ErrorCondition -> AutomationItem.CardItem.ConditionErrorCardItem(condition)
-                        else -> throw NoWhenBranchMatchedException()
+                        // No card for this kind; the other conditions still get theirs.
+                        else -> return@mapNotNull null
                     },
                 )
             }
